The filters screen behaves differently on a phone and on larger devices, but those differences are spread over the whole fragment as separate device checks. The app bar setup, the reset button rule, the place and wording of the hotel count, and the choice of reset stream each decide again which device they run on. Nothing ties related rules together, so a change to one can easily miss another. Please gather each device's rules in one place, with the device decided only once. What users see and what the presenter receives must stay exactly the same on both kinds of device.

The present fragment calls AndroidUtils.isPhone(context) at seven separate points. It does so in onViewCreated for the button and app bar, in hasSupportActionBar, in the FiltersState branch of bindTo, in the FilteredHotelsCount branch, in numFilteredHotelsText, and in both reset click streams. Each check is correct by itself. The difficulty is that the description of a phone exists only as the sum of seven conditions, and so does the description of a larger device.

The reset button shows why this matters. Its enabled state depends on the sort only on a phone, and resetFiltersAndSortClicks emits only on a phone, while resetFiltersClicks emits only elsewhere. These three conditions express one fact, namely that reset on a phone covers the sort as well. If somebody changes one of them alone, the button could be enabled for a changed sort while its click reaches the action that resets only filters. At the moment just a comment links them.

The hotel count has a similar split. The FilteredHotelsCount branch checks the device to choose the view, and then numFilteredHotelsText checks it again to choose the wording. The view and the wording belong together, because the show-hotels format makes sense inside a button and the "filtered of total" text makes sense in the subtitle. The two checks have to agree, yet they stand in different functions.

I therefore want one small private contract, DeviceLayout, holding exactly what differs between devices, with two implementations, PhoneLayout and WideLayout. It covers whether there is a support action bar, whether reset includes the sort, which view takes the count, how the views are prepared, and how a non-zero count is worded. A reader can then open one class and learn everything that is special about a phone on this screen.

A simpler alternative is to store the result of isPhone in a Boolean property and use it in the same seven places. That shortens the conditions but leaves the rules as scattered as before. Another option is two fragment subclasses, but SearchFragment creates FiltersFragment() directly and attaches it, so the class has to stay constructible as it is and choose its behaviour itself. Private nested types leave that call untouched.

I make the implementations inner classes, because they need the fragment's requireView, view, appBar and resources. Passing those in would mean giving them views that do not exist yet at some moments of the lifecycle. As inner classes they look everything up when it is needed, just as the present lines do.

The choice of implementation is a property with a getter, deviceLayout, and not a stored value. hasSupportActionBar is an override that the base class probably calls, and I should not assume that it does so only after onViewCreated. A getter asks isPhone with the current context on each access, which is what the scattered checks do today. The price is a small object without stored state per access, which is negligible for calls made on view setup, on model updates and on subscription.

For the reset rules I use one property, resetsSort, which is true for PhoneLayout and false for WideLayout. The enabled expression keeps its form, with only the device check replaced. Take a model whose filters are in their initial state and whose sort is not. Today a phone evaluates false || true && true and enables the button, while a larger device evaluates false || false && true and disables it. With resetsSort in place of the check, the operands are the same and so are both results.

The two click streams read the same property. When resetsSort is true, resetFiltersAndSortClicks returns the clicks of resetFiltersButton and resetFiltersClicks returns an empty Observable; when it is false, the roles swap. The presenter's view of the streams therefore does not change, and the enabled state and the click routing can no longer disagree about the device's rule.

For the count I expose the target as a nullable hotelsCountView instead of a method that receives finished text. Today the non-phone branch uses view?.findViewById, so with no view it skips the assignment and never computes the text. An assignment through a safe call on hotelsCountView behaves in the same way, because Kotlin does not evaluate the right-hand side when the receiver is null. On a phone the getter still goes through requireView, so a missing view still fails there as it does now.

The zero case does not depend on the device, so it stays in numFilteredHotelsText and returns hl_no_hotels for both. Only counts other than zero go to hotelsCountText. As an example, take 1234 filtered hotels of 5000 in a US locale. A larger device today formats hl_filters_hotels with "1,234" and "5,000", and WideLayout makes the same getQuantityString call with the same NumberFormat arguments. A phone today puts the hl_hotel_num plural for 1234 into hl_show_hotels_format and ignores the 5000, and PhoneLayout does the same.

In onViewCreated the order matters. The existing comment says that the phone branch makes the show-hotels button visible so that the padding step after it always runs on phones. setUpViews therefore has to stand at the same point as the present condition, before that step. WideLayout clears the content insets and padding of the app bar as now, and it does not touch the button's visibility, because the present branch does not do so either. The FiltersNotAvailable branch performs no device check, so it does not belong to this work and keeps its behaviour.

The documentation has to move with the code. The comment on numFilteredHotelsText explains both wordings, which is no longer its job, so the explanation goes to the two hotelsCountText implementations. The comment on the reset streams says that the button feeds one stream or the other depending on the device, and that remains true. hasSupportActionBar also keeps its Boolean result, so the base class sees no difference.

Tests should pin down that the two devices keep their separate behaviour, ideally by running the same cases under a phone and a larger configuration. I would check the reset button with only the sort changed, with only the filters changed and with neither changed, and verify that a click arrives on exactly one of the two streams. For the count I would check 0, 1 and 1234 of 5000, looking at both the text and the view that receives it, and confirm that showHotelsButton is disabled at 0 on both devices. A check that the button is visible on a phone after onViewCreated would guard the ordering of setUpViews.

@@ -53,19 +53,9 @@
         // recreation.
         filtersAdapter = FiltersAdapter(filtersComponentLazy.value)
 
-        // On a phone the show-hotels button is shown here, so the padding step below always runs
-        // on phones.
-        if (AndroidUtils.isPhone(context)) {
-            requireView().findViewById<AppCompatButton>(R.id.showHotelsButton).visibility = View.VISIBLE
-            appBar?.run { setNavigationMode(2) }
-        } else {
-            // Without a phone-style bar, insets and padding are cleared so the toolbar content
-            // starts at the edge.
-            appBar?.run {
-                setContentInsetsAbsolute(0, 0)
-                setPadding(0, 0, 0, 0)
-            }
-        }
+        // On a phone this shows the show-hotels button, so the padding step below always runs on
+        // phones.
+        deviceLayout.setUpViews()
 
         // The button's height is 0 until it is measured, so the padding is applied only after the
         // measurement completes.
@@ -103,7 +93,12 @@
         }
     }
 
-    override fun hasSupportActionBar() = AndroidUtils.isPhone(context)
+    // The only device check of the screen. It is made on every access, so it does not depend on
+    // onViewCreated having run.
+    private val deviceLayout: DeviceLayout
+        get() = if (AndroidUtils.isPhone(context)) PhoneLayout() else WideLayout()
+
+    override fun hasSupportActionBar() = deviceLayout.hasSupportActionBar
 
     override fun createPresenter(): MvpPresenter<*> {
         // The presenter comes from the same component as the adapter, so both work from one set of
@@ -152,7 +147,7 @@
                 // only the sort changed the button is enabled on a phone and disabled on other
                 // devices.
                 requireView().findViewById<TextView>(R.id.resetFiltersButton).isEnabled = !model.isFiltersInInitialState ||
-                    AndroidUtils.isPhone(context) && !model.isSortInInitialState
+                    deviceLayout.resetsSort && !model.isSortInInitialState
             }
             is FiltersViewModel.FiltersResult -> {
                 when (model) {
@@ -161,13 +156,8 @@
                         view?.findViewById<TextView>(R.id.appBarSubtitleView)?.text = getString(R.string.hl_filters_unavailable_message)
                     }
                     is FiltersViewModel.FiltersResult.FilteredHotelsCount -> {
-                        if (AndroidUtils.isPhone(context)) {
-                            requireView().findViewById<AppCompatButton>(R.id.showHotelsButton).text =
-                                numFilteredHotelsText(model.numFilteredHotels, model.numHotels)
-                        } else {
-                            view?.findViewById<TextView>(R.id.appBarSubtitleView)?.text =
-                                numFilteredHotelsText(model.numFilteredHotels, model.numHotels)
-                        }
+                        deviceLayout.hotelsCountView?.text =
+                            numFilteredHotelsText(model.numFilteredHotels, model.numHotels)
                         // The button is disabled when the filters leave no hotels, so
                         // showHotelsClicks cannot fire for an empty result.
                         requireView().findViewById<AppCompatButton>(R.id.showHotelsButton).isEnabled = model.numFilteredHotels > 0
@@ -178,31 +168,14 @@
     }
 
     /**
-     * Zero always gives the no-hotels text; otherwise the plural form is chosen by
-     * numFilteredHotels. On a phone only that count is shown, inside the show-hotels wording.
-     * Elsewhere both counts are formatted for the locale, so in a US locale 1234 of 5000 becomes
-     * "1,234" and "5,000".
+     * Zero gives the no-hotels text on every device; any other count is worded by the device
+     * layout.
      */
     private fun numFilteredHotelsText(numFilteredHotels: Int, numHotels: Int): String =
-        when {
-            numFilteredHotels == 0 ->
-                resources.getString(R.string.hl_no_hotels)
-            AndroidUtils.isPhone(context) -> {
-                val resultsString: String = resources.getQuantityString(
-                    R.plurals.hl_hotel_num,
-                    numFilteredHotels,
-                    numFilteredHotels
-                )
-                resources.getString(R.string.hl_show_hotels_format, resultsString)
-            }
-            else -> {
-                resources.getQuantityString(
-                    R.plurals.hl_filters_hotels,
-                    numFilteredHotels,
-                    NumberFormat.getNumberInstance().format(numFilteredHotels.toLong()),
-                    NumberFormat.getNumberInstance().format(numHotels.toLong())
-                )
-            }
+        if (numFilteredHotels == 0) {
+            resources.getString(R.string.hl_no_hotels)
+        } else {
+            deviceLayout.hotelsCountText(numFilteredHotels, numHotels)
         }
 
     /**
@@ -210,14 +183,14 @@
      * other stream stays empty, so a click reaches only one reset action.
      */
     override fun resetFiltersAndSortClicks(): Observable<Unit> =
-        if (AndroidUtils.isPhone(context)) {
+        if (deviceLayout.resetsSort) {
             requireView().findViewById<TextView>(R.id.resetFiltersButton).singleClicks()
         } else {
             Observable.empty()
         }
 
     override fun resetFiltersClicks(): Observable<Unit> =
-        if (AndroidUtils.isPhone(context)) {
+        if (deviceLayout.resetsSort) {
             Observable.empty()
         } else {
             requireView().findViewById<TextView>(R.id.resetFiltersButton).singleClicks()
@@ -228,4 +201,77 @@
      */
     override fun showHotelsClicks(): Observable<Unit> =
         requireView().findViewById<AppCompatButton>(R.id.showHotelsButton).singleClicks()
+
+    /**
+     * Everything on this screen that differs between a phone and a larger device.
+     */
+    private interface DeviceLayout {
+
+        val hasSupportActionBar: Boolean
+
+        // Decides both when the reset button is enabled and which reset stream gets its clicks.
+        val resetsSort: Boolean
+
+        // The view that shows the hotel count, or null when there is no view to write to.
+        val hotelsCountView: TextView?
+
+        fun setUpViews()
+
+        // Called only for a count other than zero.
+        fun hotelsCountText(numFilteredHotels: Int, numHotels: Int): String
+    }
+
+    private inner class PhoneLayout : DeviceLayout {
+
+        override val hasSupportActionBar = true
+
+        override val resetsSort = true
+
+        override val hotelsCountView: TextView?
+            get() = requireView().findViewById<AppCompatButton>(R.id.showHotelsButton)
+
+        override fun setUpViews() {
+            requireView().findViewById<AppCompatButton>(R.id.showHotelsButton).visibility = View.VISIBLE
+            appBar?.run { setNavigationMode(2) }
+        }
+
+        // Only the filtered count is shown, inside the show-hotels wording.
+        override fun hotelsCountText(numFilteredHotels: Int, numHotels: Int): String {
+            val resultsString: String = resources.getQuantityString(
+                R.plurals.hl_hotel_num,
+                numFilteredHotels,
+                numFilteredHotels
+            )
+            return resources.getString(R.string.hl_show_hotels_format, resultsString)
+        }
+    }
+
+    private inner class WideLayout : DeviceLayout {
+
+        override val hasSupportActionBar = false
+
+        override val resetsSort = false
+
+        override val hotelsCountView: TextView?
+            get() = view?.findViewById<TextView>(R.id.appBarSubtitleView)
+
+        override fun setUpViews() {
+            // Without a phone-style bar, insets and padding are cleared so the toolbar content
+            // starts at the edge.
+            appBar?.run {
+                setContentInsetsAbsolute(0, 0)
+                setPadding(0, 0, 0, 0)
+            }
+        }
+
+        // Both counts are formatted for the locale, so in a US locale 1234 of 5000 becomes
+        // "1,234" and "5,000".
+        override fun hotelsCountText(numFilteredHotels: Int, numHotels: Int): String =
+            resources.getQuantityString(
+                R.plurals.hl_filters_hotels,
+                numFilteredHotels,
+                NumberFormat.getNumberInstance().format(numFilteredHotels.toLong()),
+                NumberFormat.getNumberInstance().format(numHotels.toLong())
+            )
+    }
 }
